The Home anime row can show adult series. Its name-based and fill-up passes take any series with a poster. The explore row's series slot already skips adult categories. The anime row should apply the same adult exclusion, so the Home screen stays family-safe.

Today pickAnimeSeriesList fills its slots in three passes over the rotated pool. The only per-item gate is isValidUrl(readSeriesPosterUrl(item)). The first pass also requires an anime category id, the second a name containing "anime", and the third takes anything left. Nothing looks at whether a series is adult, so with max 5 and few anime hits, the third pass happily takes an adult series that has a poster. In contrast, pickSeriesWithIcons, which feeds the explore row, skips any item whose readSeriesCategoryName is adult according to isAdultCategoryName. The movie paths go further and also drop names that match ADULT_NAME_KEYWORDS.

I want one eligibility check that all three anime passes share: a valid poster, a category name that isAdultCategoryName does not flag, and a name that matchesAdultKeyword does not flag. Putting it in a single helper keeps the three loops in step. I considered building an adult id set from the series categories, as collectAdultCategoryIds does for VOD. But the explore series slot already judges series by their own category name, and matching that keeps the two series rows consistent with less reflection. Series objects probably do not always expose getCategoryName. When they do not, readSeriesCategoryName returns "" and isAdultCategoryName treats that as not adult, so the name keyword check is what still catches them.

Take a series named "Anime XXX Collection" with a valid cover and no anime category id. Today the second pass adds it because the lowercase name contains "anime". With the shared check it is skipped, because the name contains "xxx". Take a series in a category named "Adultos", named "Night Shift", with a valid poster. Today the third pass adds it when slots remain. It is now skipped because isAdultCategoryName flags the category.

Edge cases: the row can now come back shorter than max, or even empty. In that case savePosterCache removes the anime key and hasAnimePosterCache reports false. That is preferable to caching adult posters. The method comment needs to mention the new skip. A test should pin down that adult-category and adult-named series never appear in any pass, and that ordinary anime picks are unchanged.

@@ -166,7 +166,8 @@
 
     /**
      * Fills up to max series in three passes over the same rotated pool, each pass skipping series
-     * without a valid poster. The passes take anime category ids first, then names containing
+     * without a valid poster and series that count as adult by category name or by their own name.
+     * The passes take anime category ids first, then names containing
      * "anime", then any remaining series. Example with max 5: 2 category hits and 1 name hit leave
      * 2 slots for the third pass.
      */
@@ -184,7 +185,7 @@
         Set<String> animeCategoryIds = collectAnimeCategoryIds(ctx);
         ArrayList<Object> out = new ArrayList<>(max);
         for (Object item : pool) {
-            if (!isValidUrl(readSeriesPosterUrl(item))) continue;
+            if (!isEligibleAnimeSeries(item)) continue;
             if (!isAnimeSeriesItem(item, animeCategoryIds)) continue;
             out.add(item);
             if (out.size() >= max) return out;
@@ -192,7 +193,7 @@
         for (Object item : pool) {
             // contains uses equals, so an item taken in an earlier pass is not added a second
             // time.
-            if (out.contains(item) || !isValidUrl(readSeriesPosterUrl(item))) continue;
+            if (out.contains(item) || !isEligibleAnimeSeries(item)) continue;
             String name = readStreamName(item);
             if (name != null && name.toLowerCase().contains("anime")) {
                 out.add(item);
@@ -200,7 +201,7 @@
             }
         }
         for (Object item : pool) {
-            if (out.contains(item) || !isValidUrl(readSeriesPosterUrl(item))) continue;
+            if (out.contains(item) || !isEligibleAnimeSeries(item)) continue;
             out.add(item);
             if (out.size() >= max) break;
         }
@@ -240,6 +241,17 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * True when the series has a valid poster URL, its own category name is not adult (the same
+     * test as the explore series slot) and its name has no adult keyword.
+     */
+    private static boolean isEligibleAnimeSeries(Object series) {
+        if (series == null) return false;
+        if (!isValidUrl(readSeriesPosterUrl(series))) return false;
+        if (isAdultCategoryName(readSeriesCategoryName(series))) return false;
+        return !matchesAdultKeyword(readStreamName(series));
     }
 
     /**
